Collecting JVM object ids for a heap selection in the MAT integration gives no feedback and cannot be stopped. For a large selection, such as all instances of a common class, the id lookup walks every object twice and calls into the snapshot and the addons reader each time. Meanwhile the query shows no progress, and pressing cancel has no effect until the whole set is built. The id collection should report its progress to a MAT progress listener and stop promptly when the user cancels. Existing callers that pass no listener must keep working as they do today.

Today `getIdsOfObjects` takes only the id reader, the MAT snapshot and the `IHeapObjectArgument`. It iterates the argument twice. The first pass maps every object id to its address with `mapIdToAddress`, asks `getIdForAddress` for the JVM id, and counts the non-zero ids while tracking `minId` and `maxId`. The second pass repeats the same lookups and fills a `SplitArray32` or a `SplitArray48`, depending on whether `maxId - minId` is below `1l << 32`. Nothing in either pass touches a progress listener. The method has none to touch, so a long run is silent and cannot be interrupted.

Two of the other helpers in this class already deal with progress. `getIdReader` takes an `IProgressListener` and wires it to a `ProgressReporter` through `registerProgressReporterAtProgressListener`, whose `shouldCancel` and `report` both consult `listener.isCanceled()`. So reading the addons file is cancelable, while the step right after it, turning the selected objects into ids, is not. Both query classes that use these helpers already hold a listener at the point where they call `getIdsOfObjects`, since they pass it to `getIdReader` one line earlier. The gap exists only in this method.

I want a second form of `getIdsOfObjects` that takes an `IProgressListener` as its fourth parameter and does the actual work. The existing three-argument signature stays and delegates with a `VoidProgressListener` from MAT's util package, which never cancels and ignores all reports. That way the current call sites compile and behave exactly as before: same result, same exceptions, no progress output. They can move to the new form at their own pace.

I considered routing this through a plugin `ProgressReporter`, as `getIdReader` does. That fits there because `HprofAddonsIdReader` speaks the reporter's language. Here the loop is in this file and the listener is MAT's own, so calling `beginTask`, `worked` and `done` on it directly is simpler. It also avoids the `>> 10` scaling that the reporter bridge applies, which suits byte counts and not object counts.

The awkward part is the total work. `IHeapObjectArgument` is iterated as a sequence of `int[]` chunks and gives no size up front. `getIds` would give one, but it materialises the whole selection as one array, which is exactly what the chunked iteration avoids. The first pass is already a full walk, though, so I let it also sum up `ids.length` into a new `nrOfObjects` counter. After it, the total is known exactly. The first pass cannot show a meaningful bar, but it can still check for cancellation once per chunk.

So the plan is this. The first pass checks cancellation at the start of each chunk and counts all objects. Then comes `beginTask` with the text "Collecting object ids" through `I18n._s`, as the other messages in this file are wrapped, and `nrOfObjects` as the total. The second pass, in both the 32-bit and the 48-bit branch, calls `worked(ms.length)` and checks for cancellation after each chunk. `done()` is called just before each `return new IdHashSet(...)`. The work unit is one object, not one id, because skipped objects with a zero JVM id cost the same two lookups as the others.

Cancellation raises `IProgressListener.OperationCanceledException`, the exception MAT's query framework expects from a canceled query. A small private helper, `checkCanceled`, holds the `isCanceled` test and the throw, so the three loops do not each repeat an if block. The exception is unchecked, so the `throws SnapshotException` clause stays as it is, and the Javadoc of the new method names both exceptions.

Take a selection iterated as two chunks of 3 and 2 objects, where 4 of them have JVM ids between 1000 and 5000. Today the method returns an `IdHashSet` over a `SplitArray32` of 4 offsets from 1000 and tells the listener nothing. With the new form, the first pass ends with `nrOfObjects` 5 and `nrOfIds` 4. Then `beginTask` is called with 5, and the second pass reports `worked(3)` and `worked(2)`. `done()` follows, and the returned set is the same. If the user cancels after the first chunk of the second pass, the listener has seen 3 of 5, and the next `checkCanceled` throws instead of finishing the array.

An empty selection gives `nrOfObjects` 0 and `nrOfIds` 0. `beginTask` is called with a total of 0, no `worked` calls follow, and `done()` is called. As the existing comment says, `maxId - minId` wraps to 1 in that case, so the 32-bit branch is taken and an empty array is returned, just as today. A selection where no object has a known id behaves the same way for the array. It still reports one unit per object, because those objects are still visited.

I leave the two-pass structure, the id-range decision and the duplicated branch bodies alone. Folding the branches together would make the change larger and does nothing for progress. The assert comparing `nrOfIds` with `ids.size()` keeps its meaning, because the cancellation checks sit between chunks and never skip an object within a pass that completes. The comment introducing the first pass needs to say that it now also counts all objects and only checks for cancellation, so I adjust it. I add a short comment before `beginTask` saying that the second pass reports one unit per object.

A test should pin down several things. The three-argument form still returns an equal set for a mixed selection. With a recording listener, the totals passed to `worked` sum to the value given to `beginTask`, in both the 32-bit and the 48-bit branch, with the latter forced by ids more than 2^32 apart. A listener that reports canceled from the start causes `OperationCanceledException` before any lookup result is used. A listener that cancels after the first `worked` call stops the second pass early. The empty selection should yield `beginTask` with 0 followed by `done()`.

@@ -29,6 +29,7 @@
 import org.eclipse.mat.snapshot.ISnapshot;
 import org.eclipse.mat.snapshot.query.IHeapObjectArgument;
 import org.eclipse.mat.util.IProgressListener;
+import org.eclipse.mat.util.VoidProgressListener;
 
 public class HprofUtils {
 
@@ -195,7 +196,7 @@
     }
 
     /**
-     * Retrieves the IDs for the given objects
+     * Retrieves the IDs for the given objects without reporting progress
      *  
      * @param idReader     The reader to be used to parse IDs from the JVM
      * @param matSnapshot  The snapshot to get the ids for
@@ -205,13 +206,34 @@
      */
     public static IdHashSet getIdsOfObjects(HprofAddonsIdReader idReader, ISnapshot matSnapshot,
             IHeapObjectArgument objects) throws SnapshotException {
-
-        // The first pass counts the objects with a known JVM id and finds their range; an id of 0
-        // means none is known, and such objects are skipped in both passes.
+        return getIdsOfObjects(idReader, matSnapshot, objects, new VoidProgressListener());
+    }
+
+    /**
+     * Retrieves the IDs for the given objects, reporting progress to the given listener and
+     * stopping when it is canceled
+     *  
+     * @param idReader     The reader to be used to parse IDs from the JVM
+     * @param matSnapshot  The snapshot to get the ids for
+     * @param objects      The objects for which to retrieve the IDs
+     * @param listener     The progress listener to show progress for and to check for cancellation
+     * @return The set of IDs
+     * @throws SnapshotException If an object cannot be mapped to its address
+     * @throws IProgressListener.OperationCanceledException If the listener is canceled
+     */
+    public static IdHashSet getIdsOfObjects(HprofAddonsIdReader idReader, ISnapshot matSnapshot,
+            IHeapObjectArgument objects, IProgressListener listener) throws SnapshotException {
+
+        // The first pass counts all objects, and the objects with a known JVM id and their range;
+        // an id of 0 means none is known, and such objects are skipped in both passes. It only
+        // checks for cancellation, as the total work is known only once it is done.
+        int nrOfObjects = 0;
         int nrOfIds = 0;
         long minId = Long.MAX_VALUE;
         long maxId = Long.MIN_VALUE;
         for(int[] ids : objects) {
+            checkCanceled(listener);
+            nrOfObjects += ids.length;
             for(int id : ids) {
                 long objAddr = matSnapshot.mapIdToAddress(id);
                 long jvmId = idReader.getIdForAddress(objAddr);
@@ -223,6 +245,9 @@
             }
         }
         
+        // The second pass reports one unit of work per object, whether it has a known id or not.
+        listener.beginTask(I18n._s("Collecting object ids"), nrOfObjects);
+
         // Ids are stored as offsets from minId. For example, ids 1000 to 5000 give offsets 0 to
         // 4000, which fit 32 bits; wider ranges use 48-bit storage. With no ids, maxId - minId
         // wraps to 1, so the 32-bit branch is taken with an empty array.
@@ -240,9 +265,12 @@
                         nrOfIds++;
                     }
                 }
+                listener.worked(ms.length);
+                checkCanceled(listener);
             }
             // Both passes must skip the same objects, or the array size and fill count differ.
             assert nrOfIds == ids.size();
+            listener.done();
             return new IdHashSet(ids, minId, maxId);
         }else{
             SplitArray48 ids = new SplitArray48(nrOfIds);
@@ -257,9 +285,24 @@
                         nrOfIds++;
                     }
                 }
+                listener.worked(ms.length);
+                checkCanceled(listener);
             }
             assert nrOfIds == ids.size();
+            listener.done();
             return new IdHashSet(ids, minId, maxId);
         }
     }
+
+    /**
+     * Stops the running operation if the user canceled it through the given listener
+     * 
+     * @param listener     The progress listener to check
+     * @throws IProgressListener.OperationCanceledException If the listener is canceled
+     */
+    private static void checkCanceled(IProgressListener listener) {
+        if (listener.isCanceled()) {
+            throw new IProgressListener.OperationCanceledException();
+        }
+    }
 }
